The sound effects guide picks its portrait or landscape layout only at the moment it is shown. If the screen rotates while the guide is open, the layout for the old orientation stays up. The open guide should switch to the layout that matches the new orientation.

At present showAdaptive calls super.showAdaptive and then updateGuideLayout once, with the result of ScreenUtil.isLandscape. That covers a rotation between two showings, as its comment says, but not one during a showing. If the host activity is recreated on rotation, the guide probably goes away with it. The gap matters when the activity handles the orientation change itself, which is likely for a playback screen but still has to be checked.

The guide is full screen, so a rotation gives its root view a new size. I therefore attach a layout change listener to rootView in the constructor and choose the layout again whenever the width or height differs from the previous pass. The alternative is to register configuration callbacks on the activity, but those must be unregistered when the guide closes, while a listener on the guide's own view needs no cleanup. I keep asking ScreenUtil.isLandscape rather than comparing width with height, so that opening and rotating the guide share one definition of landscape. SoundEffectsPopup constructs the guide with just an activity, and that call stays valid. I pass this activity to the check, which is probably the same one that showAdaptive finds through the anchor.

Suppose the guide opens at 1080 by 2400 and isLandscape returns false, so verticalLayout is visible. After a rotation to 2400 by 1080, nothing calls updateGuideLayout today, and verticalLayout stays up. With the listener, the width changes from 1080 to 2400, isLandscape should now return true, and horizontalLayout becomes visible while verticalLayout becomes GONE.

Changing visibility requests another layout, which is unreliable inside a layout pass, so the listener posts the update. The first layout also counts as a size change from zero and normally just repeats the choice made by showAdaptive. The follow-up pass after a switch keeps the root size, so it cannot loop. A test should rotate an open guide in both directions and check that exactly one layout is visible each time, and that a layout pass with an unchanged size posts nothing.

@@ -60,13 +60,29 @@
         setOutsideTouchable(true)
         setClippingEnabled(false)
         fullScreen = true
+        followRotation(rootView)
     }
 
     override fun showAdaptive(anchor: View) {
         super.showAdaptive(anchor)
         // The layout is chosen after super.showAdaptive on every showing, so a rotation between
-        // showings is picked up.
+        // showings is picked up. followRotation handles a rotation while the guide is open.
         updateGuideLayout(ScreenUtil.isLandscape(ActivityHelper.getActivity(anchor.context)))
+    }
+
+    /**
+     * Picks the layout again whenever the full-screen guide changes size, as it does on rotation.
+     */
+    private fun followRotation(rootView: View) {
+        rootView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted because a visibility change requests a layout, which may be lost if it
+                // is made during the current layout pass.
+                view.post { updateGuideLayout(ScreenUtil.isLandscape(activity)) }
+            }
+        }
     }
 
     fun updateGuideLayout(isLandscape: Boolean) {
